The up-next test for the player checks only the second playlist entry. It says nothing about the entry at position 0, so it would still pass if queuing the next video overwrote the playing one with a copy of the next. Please cover the playing video too: it must keep its place when the next one is queued, and the two must be different videos. When the playlist never reaches the expected size, the failure should also say how many videos it held.

The test `theNextVideoOfTheCollectionIsQueuedAfterThePlayingOne` opens the page for `stage-1-highlights` and polls until `itemCount` is 2. It then checks that `currentIndex` is 0 and that the item at position 1 has the id `video-2` and the title `mountain-stage-live`. It never reads `getItemAt(0)`. The test name speaks of the next video coming after the playing one, yet the only evidence about the playing one is an index, and an index does not say which video sits there.

A concrete case shows the gap. Suppose queuing went wrong and left the playlist with `video-2` at both positions and `currentIndex` at 0. Under the present lines the count is 2, the index is 0, and the id and title at position 1 are right, so the test passes although the user's chosen video is gone. With the new checks, `assertNotEquals("video-2", playlist.getItemAt(0).mediaId)` fails on that playlist. The reverse mistake, with the next video put in front, is already caught today, because position 1 would then not hold `video-2`.

I want two separate cases, because they pin down different things. The first compares the playing entry over time. It waits until the playlist has at least one item, remembers the id at position 0, waits for two items, and then expects the ids to be exactly the remembered one followed by `video-2`, with `currentIndex` still 0. The second compares the entry at position 0 with the next video's known id and title, once both are there. I do not write down an id or title for the playing video, since the present lines give me only its route; remembering the id avoids guessing at the test content.

The first case has a timing limit. If both videos are already queued when the first wait looks, the remembered id is read after the fact, and the comparison of position 0 with itself proves little. The check on `video-2` at position 1 still means something there, and the second case does not depend on timing, so a playlist holding the same video twice fails either way. I wait for more than zero items instead of exactly one for this reason: a wait for exactly one could miss that moment and fail on a correct player.

The wait itself also deserves a better failure. Today `assertNotNull` around `await` reports a bare assertion error when the count never equals 2, so a playlist stuck at 1 looks the same as one that jumped to 3. I put the wait in a small helper that polls and then asserts the count with `assertEquals`. For a playlist stuck at 1, the failure then reads that 2 was expected and 1 was found for the videos in the playlist. This is no looser than before, since the count must still be 2 after the wait. It relies on `await` returning null on timeout, which the present `assertNotNull` suggests; if it throws instead, the test still fails, only without the count.

That helper takes the count as a lambda instead of taking the playlist. The playlist's type is not named in the test, and every use so far lets Kotlin infer it, so a lambda returning `Int` avoids an extra import. Opening the page and reaching the playlist is now needed three times, so it becomes a private function with an inferred return type, and the route becomes a constant in the companion object.

The existing case keeps its name and its checks on index, id and title; only its setup and wait go through the helpers. `assertNotNull` is still needed for the first wait of the new timing case, so the only new import is `assertNotEquals`. I leave out moving on to the second video, because nothing in these lines shows how the session does that.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +25,9 @@
 class PlayerUpNextTest {
 
     companion object {
+        /** The page whose video has a next one in its collection. */
+        private const val STAGE_1_HIGHLIGHTS = "/player/videos/stage-1-highlights"
+
         @JvmStatic @BeforeClass fun startServer() = contentserver.ContentServer.start()
         @JvmStatic @AfterClass fun stopServer() = contentserver.ContentServer.stop()
     }
@@ -33,6 +37,15 @@
 
     // Each test's App starts its own Koin; the singletons of the last one's must not outlive it.
     @After fun closeKoin() = app.di11.KoinSetup.koinApplication.close()
+
+    /** Opens the player page of [route] and gives its session's playlist, which may still be filling. */
+    private fun playlistOf(route: String) = PlayerPages.mediaView(openPlayer(route)).discoveryPlayer.getPlaylist()
+
+    /** Waits until [itemCount] gives [expected]; a failure tells how many videos there were instead. */
+    private fun awaitItemCount(expected: Int, itemCount: () -> Int) {
+        await { itemCount().takeIf { it == expected } }
+        assertEquals("videos in the playlist", expected, itemCount())
+    }
 
     /** Opens the player page of [route] as the app does (its deep link) and waits for the player view's presenter. */
     private fun openPlayer(route: String): DiscoveryPlayerView {
@@ -49,11 +62,30 @@
 
     @Test
     fun theNextVideoOfTheCollectionIsQueuedAfterThePlayingOne() {
-        val session = PlayerPages.mediaView(openPlayer("/player/videos/stage-1-highlights")).discoveryPlayer
-        val playlist = session.getPlaylist()
-        assertNotNull(await { playlist.takeIf { it.itemCount == 2 } })
+        val playlist = playlistOf(STAGE_1_HIGHLIGHTS)
+        awaitItemCount(2) { playlist.itemCount }
         assertEquals(0, playlist.currentIndex)
         assertEquals("video-2", playlist.getItemAt(1).mediaId)
         assertEquals("mountain-stage-live", playlist.getItemAt(1).metadata?.title)
     }
+
+    @Test
+    fun thePlayingVideoKeepsItsPlaceWhenTheNextOneIsQueued() {
+        val playlist = playlistOf(STAGE_1_HIGHLIGHTS)
+        // The next video may already be there at the first look, so this does not wait for exactly one.
+        assertNotNull(await { playlist.takeIf { it.itemCount > 0 } })
+        val playing = playlist.getItemAt(0).mediaId
+        awaitItemCount(2) { playlist.itemCount }
+        val mediaIds = (0 until playlist.itemCount).map { playlist.getItemAt(it).mediaId }
+        assertEquals(listOf(playing, "video-2"), mediaIds)
+        assertEquals(0, playlist.currentIndex)
+    }
+
+    @Test
+    fun theQueuedVideoIsAnotherThanThePlayingOne() {
+        val playlist = playlistOf(STAGE_1_HIGHLIGHTS)
+        awaitItemCount(2) { playlist.itemCount }
+        assertNotEquals("video-2", playlist.getItemAt(0).mediaId)
+        assertNotEquals("mountain-stage-live", playlist.getItemAt(0).metadata?.title)
+    }
 }
